On the report configuration import page, the file dialog behind the button is the only way to choose a file. Someone who already has the archive open in their file manager still has to navigate to it a second time, because dragging it onto the page does nothing. Please let the user drop a single file onto the page, with the same result as picking it in the dialog: path shown, import folder remembered, page complete. Dropping a folder or several files at once should leave the page as it was. The dialog itself must keep working as it does now.

The import page has exactly one input route. The class comment says so: the path field is read-only and the button's selection handler is the only way its text changes. Inside that handler, a non-null dialog result is written to m_rcText, its parent directory goes to the active session as the last used import path, and the page is marked complete. Nothing registers a drop target, so a file dragged over the page finds nobody willing to accept it.

The need follows from what the page is for. It asks for one existing file, normally a zip archive, and such a file has often just been saved or received, so it is already on screen in a file manager. Making the user walk to the same folder again in a dialog is wasted effort. SWT, which the page is built on, ships drag and drop in org.eclipse.swt.dnd, so this needs no new dependency.

An obvious alternative is to make the text field editable so that a path can be pasted. I decide against it because it changes the nature of the page: every keystroke would produce a possibly invalid path, completion would have to follow each modification, and the last used import path would need a moment at which the text counts as final. A drop is one discrete event carrying a finished path, exactly like a dialog result, so it fits the present model and the field can stay read-only.

Since both routes must end in the same state, I move the three statements of the handler into a private applyPath method and call it from both places. Copying them into the drop listener would be shorter for now, but then one route could later forget the import path or the completion flag. The order of the three calls stays the same, and the null check for a cancelled dialog stays in the handler, so a dialog pick behaves as before.

The drop target goes on m_container, not on the text field. The field is a narrow strip, and a user aiming at the page should not have to hit it precisely. Drops over the label, field or button should reach the container as well, because those children register no target of their own; that is worth trying by hand on each supported platform. I create the target just before setControl, when the container and its children exist. SWT disposes a drop target together with its control, so no cleanup is needed.

For the operation, the target offers copy plus the default operation. With the default on offer, SWT lets the listener decide what a drag without modifier keys means, so I resolve it to copy when the source permits copying and to none otherwise. That has to happen in dragEnter and again in dragOperationChanged, since pressing or releasing a modifier key resets the choice. Move is deliberately not offered: importing must never suggest to the file manager that the source file may be deleted.

The payload of a file transfer is an array of paths, and it may hold several entries or a directory. The page can hold only one path, so I accept an array of exactly one entry that is a regular file and answer anything else with DND.DROP_NONE. Silently taking the first of several files would be worse, because the user could not tell which was meant. I do not check the extension: the page describes the file as normally a zip archive, not always one. The payload is not dependably available while the drag is still moving, so this check belongs in drop, and the cursor may still show copy over the page for a folder.

Take a drop of /data/reports/sales.zip on a fresh page. Today the field stays empty, the last used import path is not touched and the page remains incomplete. With the drop listener, applyPath receives that string, the field shows it, the session gets /data/reports and the page becomes complete. Dropping /data/reports/a.zip and /data/reports/b.zip together gives an array of length two, so applyPath is not called, and any path chosen earlier stays in place.

ImportWizard creates the page with its no-argument constructor and reads the result through getPath. Both keep their signatures, and a dropped path arrives through the same text field, so the wizard needs no change. Two comments do become false, though: the class comment about the only way the text changes, and the one explaining that the page stays incomplete until the listener above sets a path. I reword both.

A test should pin down that a drop event with one existing file sets getPath, the stored import directory and isPageComplete, and that a directory, a two-element array and a null payload each change none of them and leave the event detail at DND.DROP_NONE. A second drop after a valid one should replace the path. A dialog pick deserves one check by hand, since its body now runs through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows a single wizard page on which the user picks a report configuration file, normally a zip
- * archive, through a file dialog, and exposes the chosen path through getPath. The path field is
- * read-only, so the button's selection handler is the only way its text changes. Each successful
- * pick also stores the file's parent directory as the session's last used import path. The page
+ * archive, through a file dialog or by dropping it onto the page, and exposes the chosen path
+ * through getPath. The path field is read-only, so its text changes only through applyPath, which
+ * the button's selection handler and the drop listener share. Each successful pick also stores
+ * the file's parent directory as the session's last used import path. The page
  * reports itself incomplete until a file has been chosen.
  */
 package com.prironix.edp.desktop.rcm.wizards;
@@ -14,6 +15,12 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -56,6 +63,53 @@
 	 */
 	public String getPath() {
 		return m_rcText.getText();
+	}
+	
+	/**
+	 * Takes over a file picked in the dialog or dropped onto the page.
+	 */
+	private void applyPath(String strPath) {
+		m_rcText.setText(strPath);
+		EDPSessionManager.getActiveSession().setLastUsedImportPath(new File(strPath).getParent());
+		setPageComplete(true);
+	}
+	
+	/**
+	 * Accepts a single file dropped anywhere on the page. Folders and several files at once are
+	 * refused, which leaves the previous path and the completion state untouched.
+	 */
+	private void addDropSupport() {
+		DropTarget dropTarget = new DropTarget(m_container, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter() {
+
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				resolveDefaultOperation(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				resolveDefaultOperation(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				String[] paths = (String[]) event.data;
+				if(paths != null && paths.length == 1 && new File(paths[0]).isFile()) {
+					applyPath(paths[0]);
+				} else {
+					event.detail = DND.DROP_NONE;
+				}
+			}
+
+			// A drag without modifier keys counts as a copy if the source allows it.
+			private void resolveDefaultOperation(DropTargetEvent event) {
+				if(event.detail == DND.DROP_DEFAULT) {
+					event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -107,16 +161,16 @@
 				// open returns null when the dialog is cancelled, which leaves the previous path
 				// and the completion state untouched.
 				if(strPath != null) {
-					m_rcText.setText(strPath);
-					EDPSessionManager.getActiveSession().setLastUsedImportPath(new File(strPath).getParent());
-					setPageComplete(true);
+					applyPath(strPath);
 				}
 			}
 		});
 
+		addDropSupport();
+
 		setControl(m_container);
-		// Completion is reset after setControl, so the page stays incomplete until the listener
-		// above sets a path.
+		// Completion is reset after setControl, so the page stays incomplete until a file is
+		// picked in the dialog or dropped onto the page.
 		setPageComplete(false);
 
 
